A coach is paid only when the club's grandeza and the coach's quality are the same level. Any other pairing signs him on a salary and signing bonus of 0. Mismatched hires should instead be paid in the band of the weaker of the two levels.

Today contratarTreinador draws salary and signing bonus from one of three bands, and only when `clube.getGrandeza()` and `tr.getQualidade()` are equal. Every other pairing falls through all three branches. The coach is still bound to the team with `valorSalario` and `premioAssinatura` at 0, so the contract says he works for nothing. Picking a coach whose quality does not match the club's size is an ordinary case, so this is a gap in the feature rather than an edge case.

Level 1 is the richest band and level 3 the poorest. The sensible rule is to pay in the band of whichever side is weaker, which is the larger number. A small club cannot afford a top coach's wage, and a big club has no reason to overpay a modest coach. I compute that level once with Math.max in a small private helper placed next to contratarTreinador. The three conditions then compare that single level against 1, 2 and 3, and the band amounts stay as they are. I could add extra else-if branches for each mismatched pair, but that means six more branches that copy the same numbers. The helper keeps the rule in one named place.

Equal levels give the same band as before, so matched hires are unaffected. A level outside 1 to 3 after taking the maximum, such as grandeza 4, still leaves both values at 0. The later budget cap and the long casts run unchanged on whatever was drawn. The comment above the branches describes the old rule, so it has to be rewritten. Callers pass a coach and a team exactly as before. The existing coach test probably uses matching levels, which still has to be checked. A new test should pin down that grandeza 1 with quality 3 yields a salary between 50000 and 200000.

Here are two examples. Grandeza 1 with quality 2 gives salary 0 and bonus 0 today. With the change, the salary lies between 100000 and 450000 and the bonus between 40000 and 240000. Grandeza 3 with quality 1 also gives 0 today. It will draw a salary between 50000 and 200000 and a bonus between 30000 and 130000.

@@ -54,23 +54,30 @@
     public void rejeitarContrato(ContratacaoTreinador ct) {
     }
 
+    // Pay level for a hire: the weaker of club grandeza and coach quality (the higher number),
+    // since a small club cannot pay a top coach's wage and a big club pays a modest coach less.
+    private int nivelSalarial(Clube clube, Treinador tr) {
+        return Math.max(clube.getGrandeza(), tr.getQualidade());
+    }
+
     public void contratarTreinador(Treinador tr, Time time) {
         double valorSalario = 0;
         double premioAssinatura = 0;
         ContratacaoTreinador contratacao = new ContratacaoTreinador();
         contratacao.setContratoTreinador(new ContratoTreinador());
         Clube clube = time.getClube();
-        // Pay is drawn only when grandeza and quality are at the same level; any mismatch, such as
-        // grandeza 1 with quality 2, leaves salary and signing bonus at 0. For level 1 the salary
-        // falls between 150000 and 650000 and the bonus between 50000 and 350000.
-        int qualidade = tr.getQualidade();
-        if (clube.getGrandeza() == 1 && qualidade == 1) {
+        // Pay is drawn from the band of the weaker of grandeza and quality, so a mismatch such as
+        // grandeza 1 with quality 2 pays in the level 2 band. If that level is not 1, 2 or 3,
+        // salary and signing bonus stay at 0. For level 1 the salary falls between 150000 and
+        // 650000 and the bonus between 50000 and 350000.
+        int nivel = nivelSalarial(clube, tr);
+        if (nivel == 1) {
             valorSalario = 150000 + Math.random() * 500000;
             premioAssinatura = 50000 + Math.random() * 300000;
-        } else if (clube.getGrandeza() == 2 && qualidade == 2) {
+        } else if (nivel == 2) {
             valorSalario = 100000 + Math.random() * 350000;
             premioAssinatura = 40000 + Math.random() * 200000;
-        } else if (clube.getGrandeza() == 3 && qualidade == 3) {
+        } else if (nivel == 3) {
             valorSalario = 50000 + Math.random() * 150000;
             premioAssinatura = 30000 + Math.random() * 100000;
         }
